When a member is liked from the profile page and the page is then recreated, for instance by a rotation, the like button goes back to its unliked state and the same member can be liked again. A like given on this page should still count after recreation, both in the button and in the once-per-screen rule. A freshly opened page should behave as it does today.

The header comment states the rule this page is built on: isLiked is seeded from the intent, both like buttons set it, and so each member is liked at most once per screen. onCreate honours only the first part of that. It assigns isLiked from the KEY_IS_LIKED extra on every creation and never looks at savedInstanceState beyond handing it to super. The extra describes what the opening screen knew, not what has happened since. When Android rebuilds the activity, the field starts from that old answer, and updateLikeButton paints it.

Take a member opened with the extra false. The user taps like and isLiked becomes true. The device rotates, onCreate runs again with the same intent, and under the present lines isLiked is false, so the button looks unliked. The like handler probably relies on this flag alone to refuse a repeat, so the next tap most likely sends a second request. With the flag saved, the bundle holds true, onCreate reads true over the intent's false, and the button comes up activated. For a member opened with the extra true, both versions give true before and after rotation.

I keep the intent as the seed and let the saved value win when a bundle exists. Writing the flag back into the intent would be shorter, but it blurs what the caller said with what the user did, and I would not trust it once the process has been killed and the system restores the page. Waiting for the loaded profile to correct the button is no better: it would leave a window with the wrong state, and whether the profile even carries a liked flag still has to be checked. Saved instance state covers both rotation and process death, and one boolean costs nothing there. I reuse KEY_IS_LIKED as the bundle key, since it names the same fact.

The read from the bundle falls back to the intent's value, so a bundle without the key changes nothing. On a first launch the bundle is null and the intent alone decides, which matters because several callers, such as the contact and voicemail lists, pass only an id and an origin and must still start as not liked. The restore has to happen before updateLikeButton runs in onCreate, and placing it right beside the intent read ensures that. Two comments stop being accurate, the header and the one above updateLikeButton, so both need to mention the saved state.

A test should open the page with the extra false, tap like, recreate the activity, and check that the button is activated and that another tap posts no further like request. The same sequence starting from a sent super like is worth pinning, as the header says that button sets the flag too. A third case should recreate an untouched page and expect it to remain unliked, so that saving never invents a like.

@@ -2,8 +2,9 @@
  * Opens one member's profile from the member id in its intent. Extras the caller already holds are
  * drawn at once as a placeholder profile. A ProfileG4RequestEvent is then posted on the event bus,
  * and the matching ProfileG4ResponseEvent rebinds the page with the loaded profile. The isLiked
- * flag is seeded from the intent and is set by both the like and super like buttons, so each
- * member is liked at most once per screen. A scroll listener switches the toolbar between
+ * flag is seeded from the intent, is set by both the like and super like buttons, and is kept in
+ * the saved instance state, so each member is liked at most once per screen, even when the screen
+ * is recreated. A scroll listener switches the toolbar between
  * transparent and opaque as the photo pager leaves view, and the static start methods build the
  * intents that carry these extras.
  */
@@ -173,6 +174,11 @@
         Intent intent = getIntent();
         userId = intent.getStringExtra(KEY_USER_ID);
         isLiked = intent.getBooleanExtra(KEY_IS_LIKED, false);
+        // The intent only knows what held when the screen was opened. After a recreation the saved
+        // flag wins, as it includes a like given on this screen.
+        if (savedInstanceState != null) {
+            isLiked = savedInstanceState.getBoolean(KEY_IS_LIKED, isLiked);
+        }
         // The free reply flag is false unless the long start form passed true.
         replyForFree = intent.getBooleanExtra(KEY_REPLY_FOR_FREE, false);
         // A member who may be answered for free gets the free message button in place of email.
@@ -182,7 +188,8 @@
         // The missed connection card shows only when the extra is true, which only the
         // MissedConnectionFeed start form sets.
         mMissedConnectionCardLayout.setVisibility(intent.getBooleanExtra(KEY_MISSED_CONNECTION, false) ? View.VISIBLE : View.GONE);
-        // The like button takes its state from the intent before any profile has loaded.
+        // The like button takes its state from the intent or the saved state before any profile has
+        // loaded.
         updateLikeButton();
         showSkeleton(intent);
 
@@ -192,6 +199,16 @@
         eventBus.register(this);
         // The request carries the member id, and onMessageEvent drops any response for another id.
         eventBus.post(new ProfileG4RequestEvent(userId));
+    }
+
+    /**
+     * Keeps a like given on this screen across a recreation, where the intent would still carry
+     * the state from before the tap. Read back in onCreate.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_IS_LIKED, isLiked);
     }
 
     /**
